The container tests check very little of what they exercise. In the chest layout, the three-row chest grid is never checked, and the player block is judged by its last slot alone. The crafting grid is only seen holding a complete recipe. A merge is only tried when it overflows. Nothing shows that a chest's stacks live in its tile entity and survive being closed and reopened. Broaden the tests to cover all of these, so a regression in layout, recipe refresh, merging or chest storage fails a test.

The file drives the chest and crafting containers through their slot lists and through a click helper. That helper turns a slot's xPos and yPos into screen coordinates from the centred xSize by ySize panel. Three tests exist. The layout test builds a three-row chest on a level tile entity and a six-row chest on a stub inventory. The crafting test places two wood, takes the four sticks and closes. The click test covers pick-up, put-down, swap and an overflowing merge. Each one checks a single representative case and leaves the neighbouring cases open.

In the layout test, the three-row chest gets two checks: the slot count and the y of slot 62. Its own chest grid is never checked. The six-row chest gets its last chest slot, 53, checked at column 8 and row 5, with the origin at x 8, y 18 stated in the comment. The three-row case deserves the same: slot 0 at (8, 18) and slot 26 at (8 + 8 * 18, 18 + 2 * 18), which is (152, 54). With those in place, the origin is pinned for both sizes, and I can add the same origin check for slot 0 of the six-row chest.

The player block is weaker still. The only evidence that it moves as a whole is slot 62 at 143 against slot 89 at 197. A layout that shifted the hotbar correctly but misplaced the main rows would pass. I want a loop over all 36 player slots comparing the two containers. For each k, slot 27 + k of the three-row chest and slot 54 + k of the six-row chest must share an xPos, and their yPos must differ by exactly 3 * 18. For k = 35 that is 143 + 54 = 197, which agrees with the existing check. I keep that check, because dropping or loosening checks is not on the table. I considered hard-coding the y of each player row instead. The relative comparison asserts the real invariant without inventing numbers the file does not already imply. Each assertion carries the message "player slot " + k, so a failure names the slot.

The crafting test sets both wood before it ever reads the result slot. So nothing shows that the result follows the grid in both directions. It should stay empty for an empty grid and for a single wood, appear when the second wood arrives, and disappear again when that wood is set back to null. In that last case the remaining wood must still hold count 1, which shows nothing was consumed merely by the offer vanishing. I put this in a new test method rather than stretching the existing one. The existing method already ends by closing and checking inventory slots 0 and 1, and mixing another close into it would blur which step failed.

The same new test covers taking from stacks larger than one. With two wood in grid slots 0 and 3, clicking result slot 0 should leave one wood in each and a fresh offer of four sticks. The existing test only shows the case where taking empties the grid, so a bug that cleared whole stacks instead of using one item would go unnoticed. After closing, the four carried sticks go to inventory slot 0, just as in the existing test. The two leftover wood go back as well. Whether they merge into one stack or take two slots depends on how the inventory adds items, which I have not pinned down. So I sum the wood counts over mc.player.inventory.items and expect 2, rather than asserting a slot index.

For clicks, the only merge tried is 10 carried dirt dropped onto 60, which fills to 64 and keeps 6 on the cursor. The plain case, where the carried stack fits entirely, is not exercised. I add it in the middle of the existing click test, before the overflow part. At that point slot 3 holds 5 dirt and the cursor is empty. I put 2 dirt into slot 6, pick up slot 3 and click slot 6, which should give 7. Then I click slot 3 again. With an empty cursor and an empty slot, nothing should appear there. That proves the merge left nothing on the cursor.

Placing this before the overflow keeps the test's ending intact. Afterwards the cursor is empty again, slots 4 and 5 are still untouched, and the closing check that inventory slot 0 holds 6 dirt keeps its meaning. Slot 6 is unused elsewhere in that method, so nothing later collides with it.

The biggest gap is chest storage. Closing is described only in terms of returning the carried stack and grid leftovers to the player. Nothing asserts that the chest's own stacks stay in the chest. A container that copied the tile entity's stacks, or one that emptied them into the player on close the way the crafting grid does, would pass every current test. I add a test that keeps the tile entity as an Inventory. That should compile, since the value is already passed to the ChestContainer constructor in the player-inventory-then-chest position, though the exact declared type is still worth checking. The test moves 3 stone from slot 0 to slot 26 by clicks and then reads the tile entity directly through getStack: slot 0 should be null, and slot 26 should be stone with count 3.

After displayGuiScreen(null), the player's items[0] must stay null. The existing tests rely on a fresh player starting with an empty inventory, so an empty slot here means the chest was not emptied into the player. The tile entity must still hold the 3 stone. Then a second ChestContainer on the same tile entity is displayed, and its slot 26 must show stone while slot 0 is empty. That last step is what a player experiences: reopen the chest and find things where they were left.

The edge cases are mostly about ordering. The single-wood check depends on a lone wood being no recipe, which matches the two-in-a-column stick recipe the file already relies on. Setting a grid slot to null has to be accepted by craftMatrix.setStack, and the stub inventory in the layout test already treats null as the empty value. In the persistence test the cursor is empty at close, so the only stacks that can reach the player are ones that should not, and asserting items[0] is null is enough.

The header comment lists what closing is expected to do. Since the new test pins down the opposite for chest stacks, I extend it with one sentence: a chest's stacks stay in its tile entity and are there again when a new container opens on it. The other statements in the header remain true and stay as they are.

@@ -4,7 +4,8 @@
  * slot's screen position the way the container centres its xSize by ySize panel, so each click
  * lands on that slot's corner. Showing a container through displayGuiScreen gives it the scaled
  * width and height. Closing it with displayGuiScreen(null) is expected to put the carried stack
- * and any grid leftovers back into the player's inventory.
+ * and any grid leftovers back into the player's inventory. A chest's own stacks stay in its tile
+ * entity, so they are there again when a new container is opened on it.
  */
 package net.minecraft.client.gui;
 
@@ -49,6 +50,12 @@
         // is expected at y 143.
         assertEquals(27 + 36, three.slots.size());
         assertEquals(143, slot(three, 62).yPos);
+        // The chest grid starts at x 8, y 18 and steps 18 pixels, so slot 26, the last of three
+        // rows, sits at column 8 and row 2.
+        assertEquals(8, slot(three, 0).xPos);
+        assertEquals(18, slot(three, 0).yPos);
+        assertEquals(8 + 8 * 18, slot(three, 26).xPos);
+        assertEquals(18 + 2 * 18, slot(three, 26).yPos);
         // Only getSize matters for the layout here; getStack always gives null and setStack keeps
         // nothing.
         Inventory big = new Inventory() {
@@ -67,6 +74,15 @@
         // The last player slot moves from y 143 to 197, which is 54 pixels, or the three extra
         // chest rows of 18.
         assertEquals(197, slot(six, 89).yPos);
+        // Not only the last one: every player slot keeps its column and drops by the same three
+        // rows of 18, so the whole player block moves down as one.
+        for (int k = 0; k < 36; k++) {
+            assertEquals(slot(three, 27 + k).xPos, slot(six, 54 + k).xPos, "player slot " + k);
+            assertEquals(slot(three, 27 + k).yPos + 3 * 18, slot(six, 54 + k).yPos, "player slot " + k);
+        }
+        // The six-row chest grid starts where the three-row one does.
+        assertEquals(8, slot(six, 0).xPos);
+        assertEquals(18, slot(six, 0).yPos);
     }
 
     @Test
@@ -96,6 +112,45 @@
         mc.displayGuiScreen(null);
         assertEquals(Item.stick.id, mc.player.inventory.items[0].id);
         assertEquals(Block.stone.id, mc.player.inventory.items[1].id);
+    }
+
+    @Test
+    void craftingResultFollowsTheGrid() {
+        Minecraft mc = game();
+        CraftingContainer crafting = new CraftingContainer(mc.player.inventory);
+        mc.displayGuiScreen(crafting);
+        // An empty grid offers nothing, and one wood alone is no recipe; the second wood below it
+        // completes the sticks.
+        assertNull(slot(crafting, 0).getStack());
+        crafting.craftMatrix.setStack(0, new ItemStack(Block.wood));
+        assertNull(slot(crafting, 0).getStack());
+        crafting.craftMatrix.setStack(3, new ItemStack(Block.wood));
+        assertEquals(Item.stick.id, slot(crafting, 0).getStack().id);
+        // Taking the lower wood away again withdraws the offer without anything being used.
+        crafting.craftMatrix.setStack(3, null);
+        assertNull(slot(crafting, 0).getStack());
+        assertEquals(1, crafting.craftMatrix.getStack(0).count);
+        // With two wood in each slot, taking the result uses one from each and leaves the next
+        // four sticks on offer.
+        crafting.craftMatrix.setStack(0, new ItemStack(Block.wood, 2));
+        crafting.craftMatrix.setStack(3, new ItemStack(Block.wood, 2));
+        click(crafting, 0);
+        assertEquals(1, crafting.craftMatrix.getStack(0).count);
+        assertEquals(1, crafting.craftMatrix.getStack(3).count);
+        ItemStack next = slot(crafting, 0).getStack();
+        assertEquals(Item.stick.id, next.id);
+        assertEquals(4, next.count);
+        // Closing returns the carried sticks to slot 0 and both leftover wood to the player,
+        // wherever the inventory chooses to put them.
+        mc.displayGuiScreen(null);
+        assertEquals(Item.stick.id, mc.player.inventory.items[0].id);
+        int wood = 0;
+        for (ItemStack stack : mc.player.inventory.items) {
+            if (stack != null && stack.id == Block.wood.id) {
+                wood += stack.count;
+            }
+        }
+        assertEquals(2, wood);
     }
 
     @Test
@@ -119,6 +174,15 @@
         assertEquals(Block.stone.id, slot(chest, 2).getStack().id);
         click(chest, 3);
         assertEquals(Block.dirt.id, slot(chest, 3).getStack().id);
+        // Carried dirt that fits joins the dirt already there: the 5 dirt from slot 3 go onto 2
+        // dirt in slot 6 to make 7, leaving the cursor empty, so clicking slot 3 again puts
+        // nothing down.
+        slot(chest, 6).putStack(new ItemStack(Block.dirt, 2));
+        click(chest, 3);
+        click(chest, 6);
+        assertEquals(7, slot(chest, 6).getStack().count);
+        click(chest, 3);
+        assertNull(slot(chest, 3).getStack());
         slot(chest, 4).putStack(new ItemStack(Block.dirt, 60));
         slot(chest, 5).putStack(new ItemStack(Block.dirt, 10));
         // Dropping 10 carried dirt on 60 dirt fills the slot to 64 and keeps 6 on the cursor;
@@ -129,4 +193,31 @@
         mc.displayGuiScreen(null);
         assertEquals(6, mc.player.inventory.items[0].count);
     }
+
+    @Test
+    void chestKeepsItsContentsAcrossClosing() {
+        Minecraft mc = game();
+        mc.level.initTileEntity(1, 1, 1);
+        Inventory tile = mc.level.getTileEntity(1, 1, 1);
+        ChestContainer chest = new ChestContainer(mc.player.inventory, tile);
+        mc.displayGuiScreen(chest);
+        slot(chest, 0).putStack(new ItemStack(Block.stone, 3));
+        // Moving the stone by clicks writes into the tile entity itself, not a copy held by the
+        // container.
+        click(chest, 0);
+        click(chest, 26);
+        assertNull(tile.getStack(0));
+        assertEquals(Block.stone.id, tile.getStack(26).id);
+        assertEquals(3, tile.getStack(26).count);
+        // Closing leaves the chest's stacks in the chest; with nothing carried, nothing reaches
+        // the player.
+        mc.displayGuiScreen(null);
+        assertNull(mc.player.inventory.items[0]);
+        assertEquals(3, tile.getStack(26).count);
+        // A fresh container on the same tile entity shows the stone where it was left.
+        ChestContainer reopened = new ChestContainer(mc.player.inventory, tile);
+        mc.displayGuiScreen(reopened);
+        assertEquals(Block.stone.id, slot(reopened, 26).getStack().id);
+        assertNull(slot(reopened, 0).getStack());
+    }
 }
